The kiosk completion screen gives visitors five seconds before it moves on, and the countdown ignores whatever they are doing. When the content is longer than the screen, someone who is still scrolling through it is cut off mid-read.

While a visitor is scrolling the content, the countdown should go back to its full five seconds, and the number on screen should follow. The screen should move on only after five seconds without scrolling. An untouched screen must behave exactly as it does today, and scrolling after the countdown has ended must not set it off again.

The completion screen starts a CountDownTimer of 5000 ms with a 1000 ms interval, writes a number into tvCountDown on each tick, and posts true to isFinish when the time is up. Separately, the scroll listener on nsvContent sets the alpha of vBlurBottom according to whether the content can still move down. The two never meet. The blur invites the visitor to scroll, yet the scrolling has no bearing on how long they get to read what it reveals.

The listener already fires whenever the scroll position changes, so it is the natural signal that someone is reading. I restart the countdown there. Restarting is better than pausing: a pause needs a matching resume, and if that resume is ever missed an unattended kiosk stays stuck on this screen. With a restart the timer is always running, so once scrolling stops the screen still moves on five seconds later. A fling that keeps moving after the finger lifts also keeps resetting the time, which is reasonable because the text is still in motion.

The obstacle is that count is a local variable captured by the timer object, so nothing outside countDownBack can put it back to 5. Restarting only the timer would leave the label carrying on from wherever it had got to, and eventually showing zero and negative numbers. I move the number into a field, secondsLeft, and reset it together with the timer. The length becomes one constant, COUNT_DOWN_SECONDS, used for both the label and the timer's duration, so the two cannot drift apart now that the starting value is needed in more than one place.

Scroll callbacks can arrive many times during one gesture, so I would rather not build a new timer on each. CountDownTimer allows start after cancel and works out a fresh end time, so restartCountDown cancels and starts the same object. That start delivers its first tick almost at once, which means the label returns to 5 through the ordinary onTick path and needs no second place that writes the text.

The end of the countdown needs care. onFinish uses postValue, so there is a short gap before the observer runs, and the screen may still be taking scroll events while it is being replaced. A restart in that window would lead to a second completion signal. Clearing timer in onFinish, before posting, closes the gap immediately, because restartCountDown returns when there is no timer. Checking isFinish.value instead would not, since the posted value has not landed yet. The same null check covers a scroll callback that arrives before the countdown has been started.

Sharing the number in a field brings one new risk. If countDownBack ever ran again while an earlier timer was alive, both would lower the same secondsLeft, whereas today each timer has its own count. Cancelling any existing timer at the top of countDownBack removes that, and on the first call it does nothing.

Take a visitor who scrolls once, 3.5 seconds in. Today the label has shown 5, 4, 3 and 2, the scroll changes only the blur, and completion is signalled at about 5 seconds, a second and a half after the scroll. With the change the label goes back to 5 at 3.5 seconds, counts down again, and completion comes at about 8.5 seconds. If nobody touches the screen, both versions show 5, 4, 3, 2, 1 and signal at about 5 seconds.

A test should pin down three things: with no scrolling there is a single signal after five seconds; a scroll partway through puts the label back to 5 and delays the signal to five seconds after that scroll; and a scroll after completion starts nothing. newInstance keeps its signature, so the capture form that opens this screen needs no change. Content that fits the screen never scrolls, so it keeps the plain five seconds, which seems right because there is nothing further down to read.

@@ -29,7 +29,11 @@
 class KmCompleteFragment :
     BaseDataBindingFragment<FragmentKmCompleteBinding, KioskModeViewModel>() {
 
+    // Null before the countdown starts and again once it has ended.
     private var timer: CountDownTimer? = null
+
+    // The number the next tick shows. Kept outside the timer so that a restart can reset it.
+    private var secondsLeft = COUNT_DOWN_SECONDS
 
     // Shared with the parent fragment that hosts the kiosk flow
     override val viewModel: KioskModeViewModel by sharedViewModel(owner = {
@@ -39,6 +43,9 @@
     override val layoutId: Int get() = R.layout.fragment_km_complete
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         fun newInstance() = KmCompleteFragment()
     }
 
@@ -64,25 +71,38 @@
         super.handleEvents()
         binding.nsvContent.setOnScrollChangeListener { v, _, _, _, _ ->
             binding.vBlurBottom.alpha = if (v.canScrollVertically(1)) 1f else 0f
+            // Scrolling means someone is still reading, so give them the full time again.
+            restartCountDown()
         }
     }
 
     // Shows a 5 second countdown, then signals that the screen is done
     private fun countDownBack() {
-        var count = 5
-        // Each tick shows count and then lowers it, so the first tick shows 5; count lives in this
-        // closure.
-        timer = object : CountDownTimer(5000, 1000) {
+        // Two live timers would both lower secondsLeft.
+        timer?.cancel()
+        secondsLeft = COUNT_DOWN_SECONDS
+        // Each tick shows secondsLeft and then lowers it, so the first tick of every run shows 5.
+        timer = object : CountDownTimer(COUNT_DOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountDown.text = count.toString()
-                count--
+                binding.tvCountDown.text = secondsLeft.toString()
+                secondsLeft--
             }
 
             override fun onFinish() {
+                // Cleared before the signal is posted, so a late scroll cannot start another run.
+                timer = null
                 // postValue hands the signal to the main thread, where the observer runs.
                 isFinish.postValue(true)
             }
         }.start()
+    }
+
+    // Puts a running countdown back to its full length; does nothing if none is running
+    private fun restartCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        secondsLeft = COUNT_DOWN_SECONDS
+        running.start()
     }
 
     override fun observers() {
